The stock sortie tests leave gaps around saving. Only the BT test checks that a valid save closes its form; the prêt, DF rapide, préparation and direct OR tests never look. The refusal tests stop at the message, so nothing proves that the user can correct the field in the same form and save. The empty quantity is only tried on a BT. I want every accepted save to close its form with exactly one row, every refusal to be recoverable, and the empty quantity covered on each ordinary sortie form and the préparation.

The shared `sortie()` method types a destination, ART-601 and quantity 2, saves, checks four fields of the row and hands the form back. It never looks at whether the form closed. Its comment leaves that to the caller, and `sortieSurBT` does check `isFinishing()`. A caller that ignores the returned value asserts nothing about closing and gives no hint that something is left unchecked.

The tests that save without that method have the same hole. The sortie sur prêt, the DF rapide, the préparation and the sortie sur OR opened directly all choose `menuItemSaveAndQuit`, read the row and go straight to its fields. A form that wrote its row but stayed on screen would pass all four, although a user would probably save again and take the stock twice.

The refusals have a different gap. The unknown article, the empty quantity and the quantity of 2 on an inventoried article each check a message, an open form and no row, then stop. Keeping the form open only makes sense if the user can correct the field and save from there. A form that stayed stuck on its earlier refusal would pass all three today.

The empty quantity is also only tried with `R.string.sortieSurBT`. The other variants use the same field identifiers, so they probably share the validation, but a test that never opens them cannot say so. The rule matters as much for a sortie sur OR or sur service as for a BT, since an empty quantity there would equally write a wrong stock movement.

I see two outcomes of one user action, so I give each its own helper. `sortieAcceptee` saves, reads the row, requires exactly one row of that type and requires the form to be finishing, then returns the `Operation` so each test keeps its own field checks. `sortieRefusee` saves, compares the message with the expected string resource, requires the form to be open and requires no row. A test then states which outcome it expects, and the closing check can no longer be forgotten.

The smaller alternative is to wrap every call of `sortie()` in `assertTrue(….isFinishing())`, as the BT test does. That repeats the line in each variant and still leaves the next one free to omit it. It also does nothing for the tests that never call `sortie()`. Once the check sits in the helper, `sortie()` has no reason to return the form, so it becomes void, and the BT test loses its own assertion without losing the check.

Inside `sortieAcceptee` I keep the order the BT path has now: save, read the row with `operation(type)`, then look at `isFinishing()`. If the save does part of its work later, reading the row first probably gives it time to settle, and I do not want a timing difference to pass for a behaviour difference. The count of one is explicit because the tests promise one row per validated line, and after a refusal and a retry a second row is exactly what could slip in.

For a sortie to DF2024-00001 with ART-601 and quantity 2, the present helper passes as soon as the row holds that destination, the siphon, 2 and the user's store, whether or not the form is still open. With the new helper the same input must also leave one `BSF` row and a finishing form. If the form stays open, the test now fails where today it succeeds.

For the empty quantity on a BT, the present test sees `veuillezCorrigerLesErreursDeSaisie`, an error on the field, an open form and no row, and ends. The new one sees all of that, then types 2 into the same form, saves, and expects one row for BT2024-00001 with 2 siphons and a closed form. `quantiteCorrigee` holds that sequence, and a test per variant calls it, so a failure names the form at fault. A loop in one test would stop at the first broken form and hide the rest.

I do not assert that the error mark disappears once 2 is typed. Android clears a field error on key events that change the text, and the tests may well set the text directly, so that check could fail for a reason unrelated to the form. The accepted save is the stronger statement. It does rely on the form working out its errors afresh at each save instead of trusting an old mark, which still has to be confirmed when the tests run.

The unknown article keeps its two messages: `numeroDArticleInvalide` from the lookup, then `veuillezSaisirUnArticlePresentDansLeMagasin` from the save. After that I type ART-601 over ART-999 with `renseigner`, so the lookup runs again, and set the quantity to 2 rather than lean on whatever the field holds. The row must then carry the siphon's identifier, so a form that remembers the failed lookup is caught.

For the prêt, quantity 2 with INV-0901 is still refused with `unArticleInventorieEstUniqueSaQte1`. Changing it to 1 in the same form must write one `SBPR` row with that numéro d'inventaire and quantity 1. This also shows that the inventaire survives the refusal, which the test with no typed quantity cannot show.

The préparation has a second piece of state, its remaining quantity. It starts at 5, and today's test takes 3 and expects 2. I first empty the quantity and expect the refusal with the stored préparation still at 5, then take 3 and expect 2. Without the middle check, a form that reduced the préparation before validating would go unnoticed. I assume this form gives the same correction message as the others, since it uses the same quantity field; that is the expectation most in need of a look if the test fails.

Every field check made today stays: the description and localisation of the article, the default store on the OR opened directly, the `id2` values and the retirant. That OR test keeps asserting only the store, because its purpose is the cancelled choice, and it gains the closing and single-row checks through the helper. The opening comment needs rewording too, since it says that `sortie()` returns the form.

@@ -1,10 +1,12 @@
 /*
  * Covers the stock sortie forms under Sorties. Most variants go through sortie(), which types a
- * destination, ART-601 and quantity 2, saves, checks the Operation row and returns the form. Other
- * tests cover several cases. One checks the article lookup. Some check the validation messages
- * that keep the form open with no row written. One checks the default store when a sortie sur OR
- * is opened directly with an OR number. One checks the inventoried article of a sortie sur prêt.
- * One checks a préparation whose remaining quantity drops by what is taken.
+ * destination, ART-601 and quantity 2, saves and checks the Operation row. An accepted save must
+ * close its form and write exactly one row. A refused save must show its message, keep the form
+ * open and write no row, and the same form must save once the field is corrected; the empty
+ * quantity is tried on every form that sortie() covers. Other tests cover several cases. One checks
+ * the article lookup. One checks the default store when a sortie sur OR is opened directly with an
+ * OR number. Some check the inventoried article of a sortie sur prêt. One checks a préparation
+ * whose remaining quantity drops by what is taken, and only when the save is accepted.
  */
 package weltafen.atal.views.stock;
 
@@ -38,28 +40,60 @@
 /** Stock ▸ Sorties ▸ … : every sortie form writes one Operation row per validated line. */
 public class StockSortiesTest extends StockTestBase {
 
-    /** Stock ▸ Sorties ▸ label: destination, article ART-601, quantity 2, "Enregistrer et quitter": one row. */
-    private Activity sortie(int label, String dest, TypeOperation type) {
+    /** Stock ▸ Sorties ▸ label: the form with its destination and article typed. */
+    private Activity formulaireSortie(int label, String dest, String article) {
         Activity form = choose(choose(stockHome(), R.string.sorties), label);
         saisir(form, R.id.sortie_sur_stock_editTextNumero, dest);
-        renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-601");
-        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "2");
+        renseigner(form, R.id.sortie_sur_stock_editTextArticle, article);
+        return form;
+    }
+
+    /** "Enregistrer et quitter" on a valid form: exactly one row of the type, and the form closes. */
+    private Operation sortieAcceptee(Activity form, TypeOperation type) {
         menu(form, R.id.menuItemSaveAndQuit);
         Operation operation = operation(type);
+        assertEquals(1, operations(type).size());
+        assertTrue(form.isFinishing());
+        return operation;
+    }
+
+    /** "Enregistrer et quitter" on an invalid form: the reason is shown, the form stays open, no row. */
+    private void sortieRefusee(Activity form, TypeOperation type, int raison) {
+        menu(form, R.id.menuItemSaveAndQuit);
+        assertEquals(context.getString(raison), message());
+        assertFalse(form.isFinishing());
+        assertTrue(operations(type).isEmpty());
+    }
+
+    /** The row of 2 siphons taken from the user's store for dest. */
+    private void verifierSiphons(Operation operation, String dest) {
         assertEquals(dest, operation.dest);
         assertEquals(Long.valueOf(SIPHON), operation.artId);
         assertEquals(2f, operation.qte, 0);
         assertEquals(MAGASIN, operation.magasinId);
-        // The form is returned so the caller can check its state, such as whether a valid save
-        // closed it.
-        return form;
+    }
+
+    /** Stock ▸ Sorties ▸ label: destination, article ART-601, quantity 2, "Enregistrer et quitter": one row. */
+    private void sortie(int label, String dest, TypeOperation type) {
+        Activity form = formulaireSortie(label, dest, "ART-601");
+        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "2");
+        verifierSiphons(sortieAcceptee(form, type), dest);
+    }
+
+    /** The same sortie with its quantity emptied: refused with the field marked, then saved once 2 is typed. */
+    private void quantiteCorrigee(int label, String dest, TypeOperation type) {
+        Activity form = formulaireSortie(label, dest, "ART-601");
+        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "");
+        sortieRefusee(form, type, R.string.veuillezCorrigerLesErreursDeSaisie);
+        assertNotNull(((TextView) form.findViewById(R.id.sortie_sur_stock_editTextQuantite)).getError());
+        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "2");
+        verifierSiphons(sortieAcceptee(form, type), dest);
     }
 
     /** Sortie sur BT, then "Envoi des modifications": the stand-in keeps it, the local row goes. */
     @Test
     public void sortieSurBT() throws Exception {
-        // A valid save must close the form.
-        assertTrue(sortie(R.string.sortieSurBT, "BT2024-00001", TypeOperation.SBT).isFinishing());
+        sortie(R.string.sortieSurBT, "BT2024-00001", TypeOperation.SBT);
 
         // In the sent JSON the article goes as its id under ArtId, while the destination keeps the
         // typed BT numéro.
@@ -73,51 +107,71 @@
     /** A typed article shows its description and localisation as soon as the field is left; the sortie keeps them. */
     @Test
     public void articleSaisi() {
-        Activity form = choose(choose(stockHome(), R.string.sorties), R.string.sortieSurBT);
-        saisir(form, R.id.sortie_sur_stock_editTextNumero, "BT2024-00001");
-        renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-601");
+        Activity form = formulaireSortie(R.string.sortieSurBT, "BT2024-00001", "ART-601");
         // The description joins the article label and its stock quantity of 10.0; it appears once
         // the article field is filled and is saved as artDescription.
         String description = "Siphon PVC 40 mm - (Quantité en stock : 10.0)";
         assertEquals(description, ((TextView) form.findViewById(R.id.sortie_sur_stock_editTextDescription)).getText().toString());
         // The localisation spinner must select item id 801, and the row stores that id in codeAm.
         assertEquals(801, ((Spinner) form.findViewById(R.id.sortie_sur_stock_spinnerLocalisation)).getSelectedItemId());
-        menu(form, R.id.menuItemSaveAndQuit);
-        Operation operation = operation(TypeOperation.SBT);
+        Operation operation = sortieAcceptee(form, TypeOperation.SBT);
         assertEquals(description, operation.artDescription);
         assertEquals(Long.valueOf(801), operation.codeAm);
     }
 
-    /** An unknown article: the lookup says so, and validating keeps the form open with the code's message. */
+    /** An unknown article: the lookup says so, validating is refused, and a known article is then saved. */
     @Test
     public void articleInconnu() {
-        Activity form = choose(choose(stockHome(), R.string.sorties), R.string.sortieSurBT);
-        saisir(form, R.id.sortie_sur_stock_editTextNumero, "BT2024-00001");
-        renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-999");
+        Activity form = formulaireSortie(R.string.sortieSurBT, "BT2024-00001", "ART-999");
         // The lookup reports the unknown reference before any save; saving then fails with a
         // second message about the magasin.
         assertEquals(context.getString(R.string.numeroDArticleInvalide), message());
-        menu(form, R.id.menuItemSaveAndQuit);
-        assertEquals(context.getString(R.string.veuillezSaisirUnArticlePresentDansLeMagasin), message());
-        // A refused save leaves the form open and writes no SBT row.
-        assertFalse(form.isFinishing());
-        assertTrue(operations(TypeOperation.SBT).isEmpty());
-    }
-
-    /** The quantity emptied: the field is marked and nothing is written. */
+        sortieRefusee(form, TypeOperation.SBT, R.string.veuillezSaisirUnArticlePresentDansLeMagasin);
+        // The failed lookup must not stick: the row carries the article typed afterwards.
+        renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-601");
+        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "2");
+        verifierSiphons(sortieAcceptee(form, TypeOperation.SBT), "BT2024-00001");
+    }
+
+    /** The quantity emptied: the field is marked and nothing is written until it is typed. */
     @Test
     public void quantiteManquante() {
-        Activity form = choose(choose(stockHome(), R.string.sorties), R.string.sortieSurBT);
-        saisir(form, R.id.sortie_sur_stock_editTextNumero, "BT2024-00001");
-        renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-601");
-        // An empty quantity makes the save show the general correction message and put an error on
-        // that field.
-        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "");
-        menu(form, R.id.menuItemSaveAndQuit);
-        assertEquals(context.getString(R.string.veuillezCorrigerLesErreursDeSaisie), message());
-        assertNotNull(((TextView) form.findViewById(R.id.sortie_sur_stock_editTextQuantite)).getError());
-        assertFalse(form.isFinishing());
-        assertTrue(operations(TypeOperation.SBT).isEmpty());
+        quantiteCorrigee(R.string.sortieSurBT, "BT2024-00001", TypeOperation.SBT);
+    }
+
+    @Test
+    public void quantiteManquanteSurDF() {
+        quantiteCorrigee(R.string.sortieSurDF, "DF2024-00001", TypeOperation.BSF);
+    }
+
+    @Test
+    public void quantiteManquanteSurOR() {
+        quantiteCorrigee(R.string.sortieSurOr, "OR2024-00001", TypeOperation.SOR);
+    }
+
+    @Test
+    public void quantiteManquanteSurService() {
+        quantiteCorrigee(R.string.sortieSurService, "S041", TypeOperation.SSER);
+    }
+
+    @Test
+    public void quantiteManquanteSurTache() {
+        quantiteCorrigee(R.string.sortieSurTache, "TA2024-00001", TypeOperation.STA);
+    }
+
+    @Test
+    public void quantiteManquanteSurEquipement() {
+        quantiteCorrigee(R.string.sortieSurEquipement, "BAT-0301", TypeOperation.SEQ);
+    }
+
+    @Test
+    public void quantiteManquanteSurVehicule() {
+        quantiteCorrigee(R.string.sortieSurVehicule, "VEH-0303", TypeOperation.SVEH);
+    }
+
+    @Test
+    public void quantiteManquanteSurBTRapide() {
+        quantiteCorrigee(R.string.sortieSurBTRapide, "CH-12", TypeOperation.SBTR);
     }
 
     @Test
@@ -148,8 +202,7 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-601");
         saisir(form, R.id.sortie_sur_stock_editTextQuantite, "2");
-        menu(form, R.id.menuItemSaveAndQuit);
-        assertEquals(MAGASIN, operation(TypeOperation.SOR).magasinId);
+        assertEquals(MAGASIN, sortieAcceptee(form, TypeOperation.SOR).magasinId);
     }
 
     @Test
@@ -182,32 +235,29 @@
     public void sortieSurPret() {
         // No quantity is typed; the numéro d'inventaire gives quantity 1, 901 in id2 and the
         // description "Sortie sur prêt".
-        Activity form = choose(choose(stockHome(), R.string.sorties), R.string.sortieSurPret);
-        saisir(form, R.id.sortie_sur_stock_editTextNumero, "PR-7");
-        renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-603");
+        Activity form = formulaireSortie(R.string.sortieSurPret, "PR-7", "ART-603");
         renseigner(form, R.id.sortie_sur_stock_editTextInventaire, "INV-0901");
-        menu(form, R.id.menuItemSaveAndQuit);
-        Operation operation = operation(TypeOperation.SBPR);
+        Operation operation = sortieAcceptee(form, TypeOperation.SBPR);
         assertEquals("INV-0901", operation.numInv);
         assertEquals(Long.valueOf(901), operation.id2);
         assertEquals(1f, operation.qte, 0);
         assertEquals("Sortie sur prêt", operation.description);
     }
 
-    /** An inventoried article is one piece: quantity 2 keeps the form open with the code's message and writes nothing. */
+    /** An inventoried article is one piece: quantity 2 is refused with the code's message, quantity 1 is then saved. */
     @Test
     public void sortieSurPretQuantite2() {
-        Activity form = choose(choose(stockHome(), R.string.sorties), R.string.sortieSurPret);
-        saisir(form, R.id.sortie_sur_stock_editTextNumero, "PR-7");
-        renseigner(form, R.id.sortie_sur_stock_editTextArticle, "ART-603");
+        Activity form = formulaireSortie(R.string.sortieSurPret, "PR-7", "ART-603");
         renseigner(form, R.id.sortie_sur_stock_editTextInventaire, "INV-0901");
-        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "2");
-        menu(form, R.id.menuItemSaveAndQuit);
         // A typed quantity of 2 for an inventoried article is refused with its own message before
         // any row is written.
-        assertEquals(context.getString(R.string.unArticleInventorieEstUniqueSaQte1), message());
-        assertFalse(form.isFinishing());
-        assertTrue(operations(TypeOperation.SBPR).isEmpty());
+        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "2");
+        sortieRefusee(form, TypeOperation.SBPR, R.string.unArticleInventorieEstUniqueSaQte1);
+        // The numéro d'inventaire survives the refusal; only the quantity is typed again.
+        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "1");
+        Operation operation = sortieAcceptee(form, TypeOperation.SBPR);
+        assertEquals("INV-0901", operation.numInv);
+        assertEquals(1f, operation.qte, 0);
     }
 
     @Test
@@ -217,8 +267,7 @@
         Activity form = choose(choose(stockHome(), R.string.sorties), R.string.sortieSurDFRapide);
         saisir(form, R.id.sortie_sur_stock_editTextNumero, "DF2024-00001");
         saisir(form, R.id.sortie_sur_stock_editTextRetirant, "Dupont Jean");
-        menu(form, R.id.menuItemSaveAndQuit);
-        Operation operation = operation(TypeOperation.SDFR);
+        Operation operation = sortieAcceptee(form, TypeOperation.SDFR);
         assertEquals("DF2024-00001", operation.dest);
         assertEquals("Dupont Jean", operation.retirant);
     }
@@ -240,11 +289,14 @@
         put(preparations, prepa);
 
         Activity form = row(choose(choose(stockHome(), R.string.sorties), R.string.preparationStock), 0);
+        // A refused save takes nothing: the préparation still asks for its 5.
+        saisir(form, R.id.sortie_sur_stock_editTextQuantite, "");
+        sortieRefusee(form, TypeOperation.PST, R.string.veuillezCorrigerLesErreursDeSaisie);
+        assertEquals(5f, preparations.load(1001L).qte, 0);
         // Taking 3 of the 5: the PST row carries 3 with id2 1001, and the préparation's remaining
         // quantity becomes 5 − 3 = 2.
         saisir(form, R.id.sortie_sur_stock_editTextQuantite, "3");
-        menu(form, R.id.menuItemSaveAndQuit);
-        Operation operation = operation(TypeOperation.PST);
+        Operation operation = sortieAcceptee(form, TypeOperation.PST);
         assertEquals("DF2024-00001", operation.dest);
         assertEquals(Long.valueOf(1001), operation.id2);
         assertEquals(3f, operation.qte, 0);
